The RTMP header only stores its fields. It cannot help with the chunking rules that depend on it. A sender has to work out for itself which of the four chunk header formats (0 to 3) is enough compared with the previous header on the channel, and when the 3-byte timestamp must give way to the extended field. A reader has to fill in the fields a compact header leaves out. The signed `getTimestamp` also turns negative above `Integer.MAX_VALUE`, although RTMP timestamps are unsigned 32-bit values. The header should handle format selection, unsigned timestamps, extended-timestamp decisions and field inheritance, so every channel follows the same rules.

The class keeps a chunk header as plain fields. The timestamp is split into `timerBase` and `timerDelta`, and `getTimestamp` returns their int sum. The comment there says outright that a sum above `Integer.MAX_VALUE` wraps to a negative number. RTMP treats timestamps as unsigned 32-bit values that roll over at 2^32, so a negative result is the right bit pattern with the wrong meaning. Any comparison done on it is simply wrong. One example is deciding whether the value fits the 3-byte field.

Beyond that, the class has nothing for the decisions that actually depend on a header. Whoever writes chunks must pick a format. Format 0 carries everything. Format 1 drops the stream id. Format 2 carries only the delta. Format 3 carries no message header at all. That choice rests entirely on comparing this header with the last one on the channel. Whoever reads chunks must rebuild the missing fields from that same previous header. Since `RtmpChannel` hands headers around through `getHeader` and `setHeader`, the channel code probably does these comparisons itself today, and any second call site would have to repeat them. The header is the natural owner of these rules because it holds every field involved.

I start with unsigned views. `getUnsignedTimestamp` masks `getTimestamp()` with `0xFFFFFFFFL`. Int addition already wraps modulo 2^32, so the masked result is exactly the unsigned sum. Take base 2147483600 and delta 100. Today `getTimestamp` gives -2147483596. The new method gives 2147483700. `getUnsignedTimerDelta` does the same for the delta alone. I leave `getTimestamp` signed and unchanged, because `equals` and existing callers rely on it. I only extend its comment to point at the unsigned variant.

Next is the extended timestamp decision. The 3-byte field tops out at 0xFFFFFF, and that value itself marks that four more bytes follow. Format 0 puts the absolute timestamp there. Formats 1 and 2 put the delta there. Format 3 writes no 3-byte field, but the extended field repeats according to the delta it reuses, so I map it to the delta as well. A private helper returns the unsigned value for a format and throws `IllegalArgumentException` for anything outside 0 to 3. `requiresExtendedTimestamp` tests that value against the marker with `>=`. `getEncodedTimestampField` returns the value capped at the marker. For the earlier example, format 0 needs the extended field, and the 3-byte field holds 16777215. The existing `extendedTimestamp` field stays as it is. It is stored and serialised independently, and I do not want to change what it means.

For format selection, `getHeaderFormat(previous)` returns 0 in four cases: there is no previous header, the channel differs, the stream differs, or the timestamp went backwards. Backwards is the subtle case. I compute the unsigned difference modulo 2^32 and treat anything above `Integer.MAX_VALUE` as a step back, because no compact format can express a negative delta. Suppose the previous timestamp is 1000 and the current one is 900. The difference masks to 4294967196, so the result is format 0. Across a rollover the rule still allows a compact header. With a previous unsigned timestamp of 4294967290 and a current one of 10, the delta is 16.

If size or data type differ, the result is format 1. If they match but the delta differs from the previous header's delta, it is format 2. Otherwise it is format 3. With a previous timestamp of 1000 and delta 40, a header at 1040 with the same stream, size and type comes out as format 3. At 1050 it comes out as format 2. With a different size it comes out as format 1.

That check compares against `previous.getUnsignedTimerDelta()`, which works only if headers carry the delta relative to their predecessor. A header built with `resetTimestamp` has delta 0 and the whole value in its base. So I add `rebaseOn(previous)`. It sets the base to the previous effective timestamp and the delta to the difference, and `getTimestamp` returns the same value afterwards. Without a previous header it falls back to `resetTimestamp` with the current value. A sender then calls `rebaseOn` before asking for the format and writing the delta. I keep `getHeaderFormat` free of side effects on purpose. A method that both picks a format and rewrites the timer fields would surprise anyone who only wants to know the answer.

I considered folding the rebase into format selection, or computing the delta inside selection without storing it. Storing it has a real advantage: the value written on the wire for formats 1 to 3 is then simply `getTimerDelta()`. Format 3 on the next header can also compare against it directly.

For reading, `inheritFrom(previous, format)` fills in what a compact header omits. Format 0 carries everything, so it returns without touching anything. For the other formats the timer base becomes the previous effective timestamp and the stream id is copied. Formats 2 and 3 also take size and data type. Format 3 also takes the previous delta. The fields the format does carry, and the channel id from the basic header, are expected to be set already. A compact format with no previous header cannot be resolved, so it throws `IllegalArgumentException`, as an unknown format does. That matches the helper and keeps the failure at the point where the stream is malformed.

The two directions fit together. Suppose a sender rebases each header on its predecessor and picks formats with `getHeaderFormat`. A reader that calls `inheritFrom` on the same sequence then ends up with headers whose `getTimestamp` values match the sender's. That symmetry is the main thing a test should pin down. It should round-trip a run of headers through format selection and inheritance, including a timestamp that steps back and one that crosses 2^32.

There are other cases worth testing. The boundary for the extended field is exact: a value of 0xFFFFFE fits, and 0xFFFFFF already requires the extended field. Delta values near `Integer.MAX_VALUE` should be covered too. A delta of exactly 2^31 - 1 still counts as forward, and 2^31 counts as backwards. Invalid formats such as -1 and 4 should be rejected both by `requiresExtendedTimestamp` and by `inheritFrom`.

The new format numbers go in as public constants, so channel code can name them instead of repeating bare digits. The marker and the mask stay private. The constants are static, so `writeExternal` and `readExternal` keep writing and reading the same seven fields in the same order. Saved or transmitted headers are unaffected. `clone`, `equals`, `toString` and every existing getter and setter keep their behaviour, so `RtmpChannel` continues to compile and work unchanged.

Finally, the comments. The class description now mentions the chunk format helpers. The comment on `timerBase` gets a clause about `rebaseOn`, so it does not suggest that `resetTimestamp` is the only way the split changes.

@@ -11,19 +11,41 @@
 import java.io.ObjectOutput;
 
 /**
- * RTMP packet header.
+ * RTMP packet header. Besides holding the fields it knows the chunk header formats: which format
+ * is enough relative to the previous header on a channel, when the extended timestamp is needed,
+ * and how a compact header inherits the fields it leaves out.
  */
 public class RtmpHeader implements Cloneable, Externalizable, RtmpConstants {
 
 	private static final long serialVersionUID = 8982665579411495024L;
 
+	/** Chunk header format carrying every field. */
+	public static final int FORMAT_FULL = 0;
+
+	/** Chunk header format omitting the stream id. */
+	public static final int FORMAT_SAME_STREAM = 1;
+
+	/** Chunk header format carrying only the timestamp delta. */
+	public static final int FORMAT_TIMER_CHANGE = 2;
+
+	/** Chunk header format carrying no message header fields at all. */
+	public static final int FORMAT_CONTINUE = 3;
+
+	/**
+	 * Largest value of the 3 byte timestamp field; this value itself signals that the extended
+	 * timestamp follows.
+	 */
+	private static final int MEDIUM_TIMESTAMP_MARKER = 0xFFFFFF;
+
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	private int channelId;
 
 	private int size;
 
 	/**
 	 * The effective timestamp is timerBase + timerDelta; resetTimestamp moves the whole value into
-	 * the base.
+	 * the base, rebaseOn splits it against the previous header on the channel.
 	 */
 	private int timerBase;
 
@@ -71,8 +93,17 @@
 	}
 
 	public int getTimestamp() {
-		// Plain int addition, so a sum above Integer.MAX_VALUE wraps to a negative value.
+		// Plain int addition, so a sum above Integer.MAX_VALUE wraps to a negative value; see
+		// getUnsignedTimestamp for the value as RTMP means it.
 		return timerBase + timerDelta;
+	}
+
+	/**
+	 * Returns the effective timestamp as an unsigned 32 bit value, the way RTMP treats it, so a
+	 * sum past Integer.MAX_VALUE stays positive.
+	 */
+	public long getUnsignedTimestamp() {
+		return getTimestamp() & UNSIGNED_INT_MASK;
 	}
 
 	public void setTimerDelta(int timerDelta) {
@@ -81,6 +112,13 @@
 
 	public int getTimerDelta() {
 		return timerDelta;
+	}
+
+	/**
+	 * Returns the timer delta as an unsigned 32 bit value.
+	 */
+	public long getUnsignedTimerDelta() {
+		return timerDelta & UNSIGNED_INT_MASK;
 	}
 
 	@Override
@@ -127,6 +165,45 @@
 		return extendedTimestamp;
 	}
 
+	/**
+	 * Tells whether writing this header in the given chunk header format needs the 4 byte extended
+	 * timestamp. Format 0 carries the absolute timestamp, formats 1 and 2 the delta, and format 3
+	 * repeats the extended field whenever its reused delta needs it.
+	 * 
+	 * @param format
+	 *            chunk header format, 0 to 3
+	 * @return true when the value reaches the 3 byte marker
+	 */
+	public boolean requiresExtendedTimestamp(int format) {
+		return timestampFieldValue(format) >= MEDIUM_TIMESTAMP_MARKER;
+	}
+
+	/**
+	 * Returns the value for the 3 byte timestamp field in the given format: the timestamp or delta
+	 * itself, or the marker when the extended timestamp must follow. Format 3 writes no such
+	 * field.
+	 * 
+	 * @param format
+	 *            chunk header format, 0 to 3
+	 * @return value between 0 and 0xFFFFFF
+	 */
+	public int getEncodedTimestampField(int format) {
+		return (int) Math.min(timestampFieldValue(format), MEDIUM_TIMESTAMP_MARKER);
+	}
+
+	private long timestampFieldValue(int format) {
+		switch (format) {
+			case FORMAT_FULL:
+				return getUnsignedTimestamp();
+			case FORMAT_SAME_STREAM:
+			case FORMAT_TIMER_CHANGE:
+			case FORMAT_CONTINUE:
+				return getUnsignedTimerDelta();
+			default:
+				throw new IllegalArgumentException("Unknown chunk header format: " + format);
+		}
+	}
+
 	@Override
 	public RtmpHeader clone() {
 		// Builds a new header field by field instead of calling Object.clone.
@@ -162,6 +239,50 @@
 		timerDelta = 0;
 	}
 
+	/**
+	 * Splits the effective timestamp into the previous header's timestamp as base and the
+	 * difference as delta, leaving getTimestamp unchanged. Without a previous header this is
+	 * resetTimestamp with the current value.
+	 * 
+	 * @param previous
+	 *            last header on this channel, or null if none
+	 */
+	public void rebaseOn(RtmpHeader previous) {
+		int timestamp = getTimestamp();
+		if (previous == null) {
+			resetTimestamp(timestamp);
+		} else {
+			timerBase = previous.getTimestamp();
+			timerDelta = timestamp - timerBase;
+		}
+	}
+
+	/**
+	 * Picks the most compact chunk header format from which a receiver can rebuild this header
+	 * using the previous header on the same channel. The delta is taken modulo 2^32; a delta above
+	 * Integer.MAX_VALUE means the timestamp went backwards and forces a full header.
+	 * 
+	 * @param previous
+	 *            last header on this channel, or null if none
+	 * @return chunk header format, 0 to 3
+	 */
+	public int getHeaderFormat(RtmpHeader previous) {
+		if (previous == null || previous.getChannelId() != channelId || previous.getStreamId() != streamId) {
+			return FORMAT_FULL;
+		}
+		long delta = (getUnsignedTimestamp() - previous.getUnsignedTimestamp()) & UNSIGNED_INT_MASK;
+		if (delta > Integer.MAX_VALUE) {
+			return FORMAT_FULL;
+		}
+		if (previous.getSize() != size || previous.getDataType() != dataType) {
+			return FORMAT_SAME_STREAM;
+		}
+		if (delta != previous.getUnsignedTimerDelta()) {
+			return FORMAT_TIMER_CHANGE;
+		}
+		return FORMAT_CONTINUE;
+	}
+
 	public void setTimerBase(int timerBase) {
 		this.timerBase = timerBase;
 	}
@@ -170,6 +291,38 @@
 		return timerBase;
 	}
 
+	/**
+	 * Fills in the fields a compact chunk header leaves out from the previous header on the same
+	 * channel. Fields the format carries must be set already. The timer base becomes the previous
+	 * effective timestamp; format 3 also repeats the previous delta. Format 0 leaves this header
+	 * untouched.
+	 * 
+	 * @param previous
+	 *            last header on this channel
+	 * @param format
+	 *            chunk header format, 0 to 3
+	 */
+	public void inheritFrom(RtmpHeader previous, int format) {
+		if (format < FORMAT_FULL || format > FORMAT_CONTINUE) {
+			throw new IllegalArgumentException("Unknown chunk header format: " + format);
+		}
+		if (format == FORMAT_FULL) {
+			return;
+		}
+		if (previous == null) {
+			throw new IllegalArgumentException("Chunk header format " + format + " needs a previous header");
+		}
+		timerBase = previous.getTimestamp();
+		streamId = previous.getStreamId();
+		if (format >= FORMAT_TIMER_CHANGE) {
+			size = previous.getSize();
+			dataType = previous.getDataType();
+		}
+		if (format == FORMAT_CONTINUE) {
+			timerDelta = previous.getTimerDelta();
+		}
+	}
+
 	public void setDataType(byte datatype) {
 		this.dataType = datatype;
 	}
